The screenshot test repeats itself: every step passes the same activity, and the setup looks up the same manager three times running. Make the scenario show only what differs between steps, so it is easier to read and extend, with every check and outcome unchanged.

Each call to added takes four arguments, but the first is the same activity all four times. Only the id, the name and the age in seconds matter to the scenario, so the constant argument pushes the interesting values to the right and has to be repeated in any new step. The setup has a similar habit: setListener, stopWatching and startWatching are each reached through a fresh ScreenShotManager.getInstance(), although all three are meant for one manager.

I hold the activity in a private field of the test class and drop the parameter from added. Keeping the name activity means the helper's body can go on using it as it is. The alternative is to have the helper find some other context, but then the change notice might go through a different resolver from the one the manager is started with, and I don't want to alter that. JUnit makes a new instance of the class for each test method, so the field carries nothing from one test to another. For the manager, a local variable in the test is enough. I leave tearDown calling getInstance() itself, because a shared field would still be null there if the setup failed early, and the cleanup would then add a second failure to the real one.

The steps do the same work as before. Today added(activity, 9, "Screenshot_old.png", 60) sets a row with id 9, that name and a date 60 seconds back; added(9, "Screenshot_old.png", 60) builds the identical row. The repeated step for id 7 likewise still passes "Screenshot_20260101.png" and 1.

One thing to respect is order: the field must be assigned before the first added call, and the test does that right after installing the provider. The stop still comes after the listener is set and before the start, with its comment beside it. The existing assertions remain the proof: exactly one report, and its address ends in 7.

@@ -74,12 +74,15 @@
         }
     }
 
+    // The activity the manager is started with; each test sets it before calling added().
+    private Activity activity;
+
     @After
     public void tearDown() {
         ScreenShotManager.getInstance().stopWatching();
     }
 
-    private void added(Activity activity, long id, String name, long secondsAgo) {
+    private void added(long id, String name, long secondsAgo) {
         // The third value is the date added in seconds, as MediaStore's DATE_ADDED is. For
         // example, secondsAgo 1 gives now minus one second.
         MediaProvider.latest = new Object[]{id, name, System.currentTimeMillis() / 1000 - secondsAgo};
@@ -94,22 +97,23 @@
     @Test
     public void reportsEachNewScreenshotOnce() {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Uri> shots = new ArrayList<>();
-        ScreenShotManager.getInstance().setListener(shots::add);
+        ScreenShotManager manager = ScreenShotManager.getInstance();
+        manager.setListener(shots::add);
         // The manager outlives the application; a test's earlier app start may still watch.
-        ScreenShotManager.getInstance().stopWatching();
-        ScreenShotManager.getInstance().startWatching(activity);
+        manager.stopWatching();
+        manager.startWatching(activity);
 
-        added(activity, 7, "Screenshot_20260101.png", 1);
+        added(7, "Screenshot_20260101.png", 1);
         // The same id 7 again, so the expected single report shows that a repeat notice adds
         // nothing.
-        added(activity, 7, "Screenshot_20260101.png", 1);
+        added(7, "Screenshot_20260101.png", 1);
         // A photo, and a screenshot taken long ago, are not new screenshots.
-        added(activity, 8, "IMG_0001.jpg", 1);
+        added(8, "IMG_0001.jpg", 1);
         // Named like a screenshot but dated 60 seconds back, while row 7 was one second old; only
         // the fresh one may count.
-        added(activity, 9, "Screenshot_old.png", 60);
+        added(9, "Screenshot_old.png", 60);
 
         assertEquals(1, shots.size());
         assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"), shots.get(0));
